In the hot-doctors grid, the cell-binding code spells out the avatar handling as two separate branches. Each branch calls the image view on its own, and the URL format with its hard-coded type 90 is buried in the middle of view binding. I want the avatar URL rule kept in one clearly named place and each cell to set its avatar through a single call. The URLs produced and the clearing of missing pictures must not change.

Today getView reads the picture key of the current entry into doctorImageKey and then branches. For a non-null key it builds the avatar URL from four parts: ValraDexURL.URL_IMAGE, "?key=" with the key, "&type=" with the literal 90, and ValraDexURL.GET_IMAGE_VERSION_CODE. It then calls setImageUrl with that URL and the shared mImageLoader. For a null key it calls setImageUrl(null, mImageLoader). The two branches differ only in the first argument, so the if/else exists just to choose a string. The URL recipe, including the bare 90, is mixed into view-recycling logic where it is hard to find. It is also hard to reuse if another avatar size or screen needs the same rule.

I plan to move the choice into a small private helper, buildAvatarUrl. It returns null for a null key and the assembled URL otherwise. getView then makes one setImageUrl call with the helper's result. The 90 gets a name, AVATAR_IMAGE_TYPE, beside the helper, so the meaning of the number sits next to the only code that uses it. I considered pulling the whole entry into a local so that hotDoctors.getMsg().get(position) is not repeated. That would mean naming the list's element type, which is defined in the model package and which I would rather not assume here. The URL duplication is the clearer win, and it keeps the change local.

Behaviour has to stay identical. With key "abc", the current lines pass URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE to setImageUrl. The new helper concatenates the same pieces in the same order. An int constant in string concatenation renders as "90", so the string is character-for-character the same. With a null key, the current else branch passes null. The helper also returns null, and setImageUrl receives exactly the same arguments as before. NetworkImageView treats a null URL as "clear and do not request", so a recycled cell still loses its previous doctor's avatar. An empty-string key is not special today: it goes into the URL as "?key=&type=90…". The helper keeps that, because it tests only for null.

Two comments need care. The comment in getView about a null key must stay true, so I reword it to say that the null URL is what clears the cell. The example comment showing key "abc" moves onto the helper, where the URL is now built. The ViewHolder comment still holds, because the image field is still written on every call. The constructor, getCount, getItem, and the way MainHomeFragment creates the adapter are untouched.

A test should call the helper with a sample key and check the exact URL, including "&type=90" and the version suffix. It should also check that a null key gives null. A recycled-view test should bind an entry with a picture and then one without, and confirm the image view ends up with a null URL.

@@ -78,19 +78,26 @@
 				.getKeshi());
 		mHolder.hotDoctorName
 				.setText(hotDoctors.getMsg().get(position).getName());
-		String doctorImageKey = hotDoctors.getMsg().get(position).getPic();
-		// With a null picture key no request is made for this cell, and a recycled cell's avatar is cleared.
-		if (doctorImageKey != null) {
-			// Key "abc" gives URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE, which the
-			// NetworkImageView loads through the shared loader.
-			String doctorAvatarUrl = ValraDexURL.URL_IMAGE + "?key="
-					+ doctorImageKey + "&type=" + 90
-					+ ValraDexURL.GET_IMAGE_VERSION_CODE;
-			mHolder.hotDoctorImage.setImageUrl(doctorAvatarUrl, mImageLoader);
-		} else {
-			mHolder.hotDoctorImage.setImageUrl(null, mImageLoader);
+		// With a null picture key the URL is null, so no request is made for this cell and a
+		// recycled cell's avatar is cleared.
+		mHolder.hotDoctorImage.setImageUrl(
+				buildAvatarUrl(hotDoctors.getMsg().get(position).getPic()),
+				mImageLoader);
+		return convertView;
+	}
+
+	private static final int AVATAR_IMAGE_TYPE = 90;
+
+	/**
+	 * Key "abc" gives URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE, which the
+	 * NetworkImageView loads through the shared loader. A null key gives null.
+	 */
+	private String buildAvatarUrl(String imageKey) {
+		if (imageKey == null) {
+			return null;
 		}
-		return convertView;
+		return ValraDexURL.URL_IMAGE + "?key=" + imageKey + "&type="
+				+ AVATAR_IMAGE_TYPE + ValraDexURL.GET_IMAGE_VERSION_CODE;
 	}
 
 	class ViewHolder {
